When an entry's action opens the places section, any query string that comes with it is silently lost: the app is told only which place id was requested. An action meant to lead to a filtered set of places therefore cannot pass its filter on. The places request should carry that query string when there is one. Actions without one, and all other targets, should behave as they do today.

In openAction, the PLACES_EVENT case calls sendEvent with OPEN_PLACES, TARGET_ID and targetId, and nothing else. sendEvent builds a BusEvent, adds exactly one key and one value, posts it and finishes the screen. So queryParams has no route into the event, and the comment above the switch says as much: only the place list, among the construction targets, forwards it. The cause is therefore twofold: the case ignores the argument, and the helper it relies on has room for a single value.

With target "places", targetId 7 and queryParams "category=3", the present lines post OPEN_PLACES holding 7 under TARGET_ID, and "category=3" disappears as the screen closes. With the new lines the same call posts OPEN_PLACES with 7 under TARGET_ID and "category=3" under PLACES_QUERY_STRING_KEY, then finishes just as before. With queryParams null or "", the event holds only the id, exactly what goes out now, so a subscriber that tests for the presence of the extra value is not misled by an empty filter. A null targetId is still added under TARGET_ID as it is today, because I see no reason to alter that here.

I considered widening sendEvent with a query parameter. That would force every other bus-driven case to pass an argument it has no use for, and it would suggest that posters or parking understand a filter, which nothing in these lines supports. A separate sendPlacesEvent keeps the special case by itself. The post followed by finish() is the part both senders must share, since it guarantees that the screen never stays open after a bus-driven action, so I move it into postAndFinish and let both go through it. That way the two paths cannot drift apart. I also pass the string on untouched and do not parse it: this screen has no knowledge of which filters places accept, and splitting it here would only tie the two together.

Two comments stop being true and have to follow the code. The one in openAction must say that queryParams now travels for "places" as well as for the construction place list. The one in sendEvent, about every bus-driven branch ending there, belongs on postAndFinish instead. One thing remains to be checked outside this screen: whatever handles OPEN_PLACES has to read the query under the same key for the filter to take effect. If it does not yet do so, it probably just ignores the additional value and opens places as it does now.

A test should subscribe to the bus, call openAction with "places", 7 and "category=3", and check the event type, both values and that the activity is finishing. A second case with null and a third with an empty string should confirm that only the id is carried. One more target, such as "poster-event" called with a query string, is worth pinning to show that its event still holds nothing but the id.

@@ -536,15 +536,16 @@
         // target must not be null, because a Java switch on a null String throws
         // NullPointerException. Event targets post a bus event and close this screen, e.g.
         // "parking" with id 5 posts OPEN_PARKING carrying targetId 5 and finishes. "adboard"
-        // starts AdvertsActivity and stays open. Construction targets go to the presenter, and
-        // only the place list forwards queryParams. Any other string, for example "news", is
-        // posted as COMMUNICATIONS with the raw target under TARGET_KEY.
+        // starts AdvertsActivity and stays open. Construction targets go to the presenter.
+        // queryParams is forwarded only for "places", inside its event, and for the construction
+        // place list. Any other string, for example "news", is posted as COMMUNICATIONS with the
+        // raw target under TARGET_KEY.
         switch (target) {
             case POSTER_EVENT:
                 sendEvent(BusEventType.OPEN_POSTER_CARD, TARGET_ID, targetId);
                 break;
             case PLACES_EVENT:
-                sendEvent(BusEventType.OPEN_PLACES, TARGET_ID, targetId);
+                sendPlacesEvent(targetId, queryParams);
                 break;
             case ADBOARD_EVENT:
                 startActivity(new Intent(this, AdvertsActivity.class));
@@ -604,10 +605,25 @@
     }
 
     private void sendEvent(BusEventType eventType, String key, Object value) {
+        BusEvent event = new BusEvent(eventType);
+        event.addValue(key, value);
+        postAndFinish(event);
+    }
+
+    private void sendPlacesEvent(Integer targetId, String queryParams) {
+        // The query string goes out as received, next to the id. Without one the event carries
+        // only the id, so a subscriber never finds an empty filter under the key.
+        BusEvent event = new BusEvent(BusEventType.OPEN_PLACES);
+        event.addValue(TARGET_ID, targetId);
+        if (queryParams != null && !queryParams.isEmpty()) {
+            event.addValue(PLACES_QUERY_STRING_KEY, queryParams);
+        }
+        postAndFinish(event);
+    }
+
+    private void postAndFinish(BusEvent event) {
         // Every bus-driven branch of openAction ends here, and finish() right after the post means
         // this screen never stays open after one of them.
-        BusEvent event = new BusEvent(eventType);
-        event.addValue(key, value);
         EventBus.getDefault().post(event);
         finish();
     }
